The scroll view takes a gesture away from its children once the finger moves more than 10 pixels vertically, and that limit is fixed. Ten raw pixels is a different physical distance on every screen density. It is tiny on high-density phones, so taps and small horizontal swipes on child views get stolen. Screens that embed their own draggable content also have no way to change it or to turn interception off. The distance should be adjustable per instance, in pixels or density-independent units. Interception should be possible to disable, and the current 10-pixel behaviour should stay the default.

Today onInterceptTouchEvent calls the touch listener and, if scrolling is enabled, lets ScrollView look at the event, though it discards ScrollView's answer. It then decides on its own whether to steal the gesture. On a move event (action 2), if nothing has been intercepted yet in this gesture and the event carries history, it compares the current y of the first pointer with its oldest historical y in the batch. If the absolute difference is greater than 10.0f, it sets touchIntercepted and returns true. A down event (action 0) clears touchIntercepted. The literal 10.0f is the whole policy, and the class comment at the top states it as "more than 10 pixels vertically".

The weakness is that this number is in raw pixels and cannot be reached from outside. The view is used by the home fragment binding and an asset details binding, so at least two screens share one hard-coded threshold. On a density-3 display, 10px is about 3.3dp, so a slightly unsteady tap can cross it. Nothing in the class lets a screen that hosts a horizontal carousel, or some other drag-sensitive child, raise the limit or opt out.

I want a per-instance threshold held in a float field. It starts at a public constant of 10.0f, so an untouched instance behaves exactly as it does now. A getter and setter expose it in pixels, and a second setter takes density-independent units and multiplies by getResources().getDisplayMetrics().density before delegating to the pixel setter. The comparison in onInterceptTouchEvent then reads the field instead of the literal, and the class comment and the inline comment change to describe the configurable limit.

I also considered a boolean that switches interception off, next to enableScrolling. That would add a second piece of state that interacts with the threshold. Float.POSITIVE_INFINITY already expresses "never": no finite absolute difference is greater than infinity, so the existing strict comparison never fires. I document that on the setter rather than adding a flag. I keep the unit of the stored field in pixels because that is what MotionEvent coordinates are in. Converting on every move event would be wasteful, so the dp form converts once at set time. The catch is that a later density change does not rescale it, but views are recreated on configuration changes anyway.

Validation matters because of the comparison's shape. A NaN threshold makes every comparison false, which silently disables interception in a way nobody asked for. A negative threshold makes every move with history intercept, including a zero-distance one. I reject both with IllegalArgumentException from the pixel setter. The dp setter inherits that check because it delegates, and infinity times a density stays infinity, so the opt-out works through both entry points. Zero stays legal and means any actual vertical movement intercepts, since the test is strictly greater than.

Examples make the difference concrete. Take a move event whose oldest historical y is 100 and current y is 108. The difference is 8, so today it is not intercepted, and with the default field it still is not. After setInterceptThreshold(5f) it is intercepted and touchIntercepted becomes true. Take a move from 100 to 115 on a density-3 screen. Today 15 > 10 intercepts. After setInterceptThresholdDp(8f) the threshold is 24px, so 15 does not intercept, and the child keeps the gesture until the finger travels further.

Nothing else in the interception logic moves. The once-per-gesture behaviour through touchIntercepted, the reset on action 0, the history-size guard, the listener call and the discarded super result all stay as they are. onTouchEvent is untouched and still returns true. The binding classes only hold references to the view, so they compile unchanged.

A test should pin down several things. A fresh instance reports 10.0f. A move of exactly the threshold does not intercept and one just above does. Infinity never intercepts. NaN and negative values throw. The dp setter stores the value multiplied by the display density. A second qualifying move in the same gesture still returns false until a new down event arrives.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that passes every touch event to a required touchListener and scrolls only while
  * scrollingEnabled is true, which starts out false. Regardless of that flag, it takes a gesture
- * away from its children once the finger moves more than 10 pixels vertically. It consumes every
- * event that reaches onTouchEvent.
+ * away from its children once the finger moves vertically by more than interceptThreshold pixels,
+ * which is 10 unless changed; an infinite threshold turns this off. It consumes every event that
+ * reaches onTouchEvent.
  */
 package com.android.consumerapp.dashboard;
 
@@ -20,11 +21,15 @@
 
 public final class LockableScrollView extends ScrollView {
 
+    public static final float DEFAULT_INTERCEPT_THRESHOLD = 10.0f;
+
     private boolean scrollingEnabled;
 
     public Function1<? super MotionEvent, Unit> touchListener;
 
     private boolean touchIntercepted;
+
+    private float interceptThreshold = DEFAULT_INTERCEPT_THRESHOLD;
 
     public LockableScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +41,34 @@
 
     public final void enableScrolling(final boolean value) {
         scrollingEnabled = value;
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, that a move must exceed before the gesture is taken
+     * away from the children.
+     */
+    public final float getInterceptThreshold() {
+        return interceptThreshold;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, that a move must exceed before the gesture is taken
+     * away from the children. Float.POSITIVE_INFINITY stops this view from ever intercepting.
+     * Throws IllegalArgumentException for a negative or NaN value.
+     */
+    public final void setInterceptThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("interceptThreshold must be >= 0, was " + threshold);
+        }
+        interceptThreshold = threshold;
+    }
+
+    /**
+     * Same as setInterceptThreshold, but in density-independent pixels, converted once using the
+     * current display density.
+     */
+    public final void setInterceptThresholdDp(final float thresholdDp) {
+        setInterceptThreshold(thresholdDp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -62,8 +95,8 @@
         }
         int action = motionEvent.getAction();
         if (action != 0) {
-            // Intercept a vertical drag of more than 10px once per gesture.
-            if (action == 2 && !touchIntercepted && motionEvent.getHistorySize() > 0 && Math.abs(motionEvent.getY(0) - motionEvent.getHistoricalY(0)) > 10.0f) {
+            // Intercept a vertical drag of more than interceptThreshold pixels once per gesture.
+            if (action == 2 && !touchIntercepted && motionEvent.getHistorySize() > 0 && Math.abs(motionEvent.getY(0) - motionEvent.getHistoricalY(0)) > interceptThreshold) {
                 touchIntercepted = true;
                 return true;
             }
